On the review screen, the user picks label tags and then taps publish. Every time the screen comes back to the foreground, the label list is fetched again. When the reply arrives, all the tags show up unticked. This happens after a trip to another app, after the screen is turned off, or after any other screen covers this one briefly. If the user doesn't notice, the review goes out without the labels they chose.

Ticked labels should survive a reload. Matching should be by label identity, not by position in the list, so the right tags stay ticked even if the server returns the labels in a different order. A label that is no longer offered should simply drop out of the selection.

`onResume` calls `list()` on every resume, including the first one. On a successful reply, the callback replaces `data`, rebuilds `list` from the names, and hands `flowLayout` a brand-new `TagAdapter`. A fresh adapter carries no checked positions, so whatever the user ticked on the previous adapter disappears once the reply lands. The existing comment in `onResume` already says that a new adapter replaces the old one. What it does not say is that the selection goes with it. The publish handler reads `flowLayout.getSelectedList()` at tap time, so after any resume it sees an empty set unless the user ticks the tags again.

The cause is that the selection lives only in the layout's view state, and the reload discards that state along with the adapter. Nothing in the callback looks at what was ticked before it overwrites `data` and the adapter.

One fix the code itself suggests is to fetch the labels once and not on every resume. I don't want that. The reload is deliberate: it keeps the offered labels in step with the server after the user has been away. Another fix is to keep the set of checked positions and reapply it to the new adapter. That breaks as soon as the server reorders, inserts or removes a label. Position 2 in the new reply may be a different label entirely, and then the review would quietly carry a label the user never picked. The publish handler already turns positions into label ids through `data`, so the id is the stable identity here.

My plan is to record the selection as label ids before `data` is replaced. The new reply then decides which positions those ids now occupy. The capture goes into a small private helper. It returns an empty set when `data` is still null, because no reply has arrived yet, and it skips any position outside `data`'s bounds. The rest of the callback stays readable, and the publish path is not touched.

After the new `data` is parsed, the existing loop that fills `list` with names also collects the index of every entry whose id is in the remembered set. Both come from the same pass over `data`, so the positions line up with the tags the adapter will draw. Tag position i still displays `data.get(i)`, as the comment above that loop promises.

The adapter is now kept in a local variable instead of being passed straight into `setAdapter`. Its `setSelectedList` is given the collected positions before the adapter is attached. The flow layout reads an adapter's pre-checked positions when the adapter is set, so the tags should appear ticked on the first draw. If I called it after `setAdapter`, I would be relying on a data-changed notification instead. Attaching second is the simpler ordering. `setSelectedList` has a varargs int overload and a `Set<Integer>` overload, and passing a `HashSet<Integer>` picks the set version. `HashSet` needs an import; `Set` is already imported.

Example one uses the ids from the existing comment. The first reply has ids "5", "8", "9", and the user ticks positions 0 and 2. The user then leaves and comes back, and the reply lists the same labels as "8", "9", "5". Today the new adapter has no checked positions, and publishing sends an empty label string. With the change, the remembered ids are {"5", "9"}, and the loop finds them at positions 2 and 1. Those two tags show as ticked, and publishing maps them back to "5" and "9".

Example two: the second reply drops label "9" and keeps "5" and "8" in that order. The remembered ids are still {"5", "9"}, but only position 0 matches, so only "5" stays ticked. The vanished label cannot leak into the review, because nothing in the new `data` carries its id.

Other edge cases. On the very first resume `data` is null, so the helper returns an empty set and the first adapter starts with nothing ticked, exactly as now. If a reload fails, or the reply's code is not "1", the callback does not reach the replacement at all. The old adapter and its selection stay in place, as they do today. Capturing at reply time rather than at resume time matters: the user may tick or untick tags while the request is in flight, and reading the layout inside the callback catches those changes. Duplicate ids in a reply would tick every matching position. That mirrors what the publish mapping would send anyway, so I leave it alone.

Some things stay as they are. The publish handler, `addcomment`, the `good` value, the label parameter format, the launch parameters and the like toggle are all outside this change. Callers that launch the screen with "venue_id", "id" and "iv" see no difference. The only behaviour a user notices is that ticked labels survive a reload. The comment on `data` and the comment in `onResume` both need a sentence about the selection being carried across by id, since the `onResume` one currently implies a plain replacement.

A test should drive two label replies through `list()` with a reordered second reply, as in the first example, and check that `getSelectedList()` afterwards returns the new positions of the originally ticked ids. A second case, with a label removed, should show it dropped from the selection. A third should confirm that the first load starts empty and that a reply with a code other than "1" leaves the current selection untouched.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
     private String good = "1";
     /**
      * Label records from the latest labelList reply; tag positions index straight into this list,
-     * so it must come from the same reply as the current adapter.
+     * so it must come from the same reply as the current adapter. Ticked tags are carried over a
+     * reload by their "id", not by position.
      */
     private ArrayList<Map<String,String>> data;
     /**
@@ -129,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the tags are fetched again after returning
-        // from another screen and a new adapter replaces the old one.
+        // from another screen and a new adapter replaces the old one; labels the user had ticked
+        // stay ticked as long as the new reply still offers them.
         list();
     }
 
@@ -175,14 +178,22 @@
                         if(error==null){
                             Map<String,String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if(map.get("code").equals("1")){
+                                // Ticked tags are read before data is replaced and matched again
+                                // by label id, so a reload keeps the user's choice even if the
+                                // reply lists the labels in another order.
+                                Set<String> checkedIds = checkedLabelIds();
                                 data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                                 list.clear();
+                                Set<Integer> checkedPositions = new HashSet<>();
                                 // Builds the names in data's order so that tag position i displays
                                 // data.get(i).
                                 for(int i = 0;i<data.size();i++){
                                     list.add(data.get(i).get("name"));
+                                    if(checkedIds.contains(data.get(i).get("id"))){
+                                        checkedPositions.add(i);
+                                    }
                                 }
-                                flowLayout.setAdapter(new TagAdapter<String>(list) {
+                                TagAdapter<String> adapter = new TagAdapter<String>(list) {
                                     @Override
                                     public View getView(FlowLayout parent, int position, String s) {
                                         // Each tag is a new TextView inflated from label_item with
@@ -193,11 +204,32 @@
                                         tv.setText(s);
                                         return tv;
                                     }
-                                });
+                                };
+                                // Handed to the adapter before it is attached so the layout
+                                // draws these tags as checked straight away.
+                                adapter.setSelectedList(checkedPositions);
+                                flowLayout.setAdapter(adapter);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Label ids of the tags currently ticked, looked up in data from before a reload; empty when
+     * no reply has arrived yet or nothing is ticked.
+     */
+    private Set<String> checkedLabelIds() {
+        Set<String> ids = new HashSet<>();
+        if(data==null){
+            return ids;
+        }
+        for (Integer a: flowLayout.getSelectedList()){
+            if(a>=0&&a<data.size()){
+                ids.add(data.get(a).get("id"));
+            }
+        }
+        return ids;
     }
 
     @Override
